The int code of a user type is written down in several places that agree only by coincidence. The number beside each constant is not what value() reports, lookup by code keeps its own table, and the list of selectable types is typed out again. Adding a type anywhere but at the end would silently change the codes of the types after it, so a User could read back as a Robot. We want each type to state its code once, with everything else following from that, and rank free of the numbering. Today's codes, lookups, lists, order and labels must stay exactly as they are.

Each constant is declared with a number, 0 for Unused_0 up to 4 for Robot, and the constructor stores it in a field called index. The comment on that field says it is the same number as the code from value(). That is true, but only because of how the constants happen to be laid out: value() does not read the field at all, it returns ordinal(). The number a reader sees beside a constant looks like its code, yet it has no say in what value() answers.

The same fact is then repeated twice more. getEnum(int) is a switch with a hand-written case for each of 1 to 4, and allEnums is an array literal that names the same four constants in order. So a new user type has to be entered in the declaration, in the switch and in the array, and its position in the declaration has to match its number. Nothing in the compiler or at run time checks any of this.

The worst case is a type that belongs in the middle. above() is compareTo(ref) > 0, so rank is declaration order. Somebody who wants a type ranking between BddSysUser and User has to declare it there. The moment they do, the ordinals of User and Robot go up by one, and value() goes up with them, even though the numbers beside those constants still read 3 and 4.

To put values on it, suppose such a type is declared there with the number 5 and a matching case 5 is added to the switch. Under the present lines User.value() becomes 4, while getEnum(4) still returns Robot. A User written out by its code and read back turns into a Robot. The new type itself reports 3, and getEnum(3) returns User. If these codes are saved or sent anywhere, which is probable for a type with a two-way int mapping, existing data changes meaning without any error.

With value() returning the declared number, the same insertion is harmless. User.value() stays 3 and getEnum(3) gives User, Robot stays at 4 both ways, and the new type answers 5 and is found under 5. It still ranks between BddSysUser and User, because above() keeps looking at declaration order. Rank and code become two separate things, which is what the declaration already appears to promise.

For the types that exist now nothing moves. User is the fourth constant and is declared with 3, so ordinal() and the stored number are both 3. The same holds for the other constants, including Unused_0 at 0. This is the reason the switch from one source to the other is safe today, and it is better done before a new type makes the two disagree than afterwards.

I considered going the other way: dropping the constructor number and treating ordinal() as the official code. It is less text, but it cements the trap, because codes would then depend openly on declaration order and no type could ever be inserted by rank. I also considered ranking by code in above(). That would tie the two together again from the other side, since a type with the next free code could then only ever rank last. Keeping compareTo and an explicit code gives freedom in both directions.

For getEnum(int) I replace the cases with a walk over values() that compares the stored code. A map or a table indexed by code would also do, but for five constants it adds a structure that has to be built and kept right for no real benefit. values() makes a small copy on each call, which I accept at this size. I do not walk allEnums there, because that array is probably what getAllEnums() gives to callers, and a lookup by code should not depend on what somebody does with a shared array.

Unused_0 needs care. The switch has no case 0, so getEnum(0) returns null today, and a plain search by code would start returning Unused_0 instead. A caller that treats null as "no valid type" would then get a constant that is not a user type. The array literal leaves Unused_0 out as well. Both places need the same rule, so I state it once in a small private isListed() and use it for the lookup and for the list. getEnum(0) stays null, and so does getEnum(5) or any negative code, since no constant declares them.

allEnums is then collected from values() in declaration order, skipping Unused_0. That yields SkyAdmin, BddSysUser, User, Robot, the same four in the same order as the literal. Initialisation order matters here, because a static initialiser that calls values() only works once the constants exist. Java initialises enum constants ahead of the other static fields of the enum, so the collecting method sees all of them. I use an ArrayList for the collecting, which brings in two java.util imports, instead of computing a length from the number of constants minus one.

The field name is part of the confusion. There is an index() method whose comment gives 2 for User, whereas the field called index holds 3 for User. I rename the private field to code and make it final, since it is set once in the constructor and now carries real weight. Being private, the rename cannot reach other files. The comment inside index() describes the position as one less than value(), which is right for the present four but stops being a rule once a type can sit out of numeric order, so it should say that position and code are separate things.

toString(Context) uses the field as the position of the label in the string array, and it keeps doing so under the new name. Robot reads slot 4 if the array has one and falls back to s[0] if it does not, exactly as before. This means a new type with code 5 needs its label at position 5 of the resource array, regardless of where it ranks. That is easy to miss, so it belongs in the guidance next to the constants, together with the rule that a code is never renumbered or reused.

One thing the new lines do not enforce is that codes are unique. If two types declare the same number, getEnum(int) returns whichever comes first in the declaration. I could throw while the class loads, but for an enum this short a crash at start-up is a heavy answer to a mistake that a simple test catches.

A test should therefore pin the literal codes, 1 for SkyAdmin, 2 for BddSysUser, 3 for User and 4 for Robot, and not merely compare value() with itself. It should check that getEnum(type.value()) returns the same type for every entry of getAllEnums(), which also catches a duplicate code. It should assert null for 0, 5 and -1, and the exact order of the four listed types. Finally, Robot.above(User) being true and SkyAdmin.above(User) being false would hold the ranking in place. None of this needs a Context; only the labels do.

@@ -1,17 +1,26 @@
 /*
  * Lists the user types SkyAdmin, BddSysUser, User and Robot with int codes 1 to 4 and localized
- * labels. Codes map both ways through value() and getEnum(int), and declaration order decides
- * above() and below().
+ * labels. Each constant states its code once: value() returns it and getEnum(int) searches by it.
+ * Declaration order decides above(), below() and the order of the list of types, and has no
+ * effect on the codes.
  */
 package com.solrotor.abs.android.data;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvovo.ama.data.L10NEnum;
 import com.solrotor.abs.R;
 
 public enum BddUserTypeEnum implements L10NEnum 
 {
+	// The number is the code of the type. Never renumber a type or give its code to another one.
+	// A new type is declared where it ranks and takes the next free code; the lookup by code and
+	// the list of types follow from the declaration. Its label goes into the resource array at
+	// the position equal to the code.
+	// Unused_0 only occupies code 0 and is not a user type, see isListed().
 	Unused_0                               ( 0 ),
 	SkyAdmin                               ( 1 ),
 	BddSysUser                             ( 2 ),
@@ -21,13 +30,14 @@
 	;
 
 	/**
-	 * Same number as the code from value(); it is also the label's position in the resource array.
+	 * The code that value() returns and getEnum(int) looks for; it is also the label's position in
+	 * the resource array. Not to be confused with index(), the position in the list of types.
 	 */
-	private int index;
+	private final int code;
 
-	private BddUserTypeEnum(int index) 
+	private BddUserTypeEnum(int code) 
 	{
-		this.index = index;
+		this.code = code;
 	}
 
 	//----------------------------------------
@@ -35,19 +45,19 @@
 	//----------------------------------------
 	public int value()
 	{
-		return ordinal();
+		return code;
 	}    
 
 	public static BddUserTypeEnum getEnum(int value) 
 	{
-		switch (value) 
+		for( BddUserTypeEnum type : values() )
 		{
-		case 1: return SkyAdmin;
-		case 2: return BddSysUser;
-		case 3: return User;
-		case 4: return Robot;
+			if( type.isListed() && type.code == value )
+			{
+				return type;
+			}
 		}
-		// Returns null for 0 and for any code outside 1..4.
+		// Returns null for 0 and for any code that no type declares.
 		return null;
 	}    
 
@@ -58,8 +68,8 @@
 
 	public boolean above(BddUserTypeEnum ref) 
 	{
-		// Ranks by declaration: Robot.above(User) holds, and SkyAdmin is below the other three
-		// listed types.
+		// Ranks by declaration and never by code: Robot.above(User) holds, and SkyAdmin is below
+		// the other three listed types.
 		return compareTo(ref) > 0;
 	}
 
@@ -72,12 +82,33 @@
 	//----------------------------------------
 	// Localization
 	//----------------------------------------
-	private static BddUserTypeEnum[] allEnums = {
-		SkyAdmin                               ,
-		BddSysUser                             ,
-		User                                   ,
-		Robot                                  ,
-	};
+	private static final BddUserTypeEnum[] allEnums = collectListed();
+
+	/**
+	 * True for the real user types, false for the placeholder of code 0.
+	 */
+	private boolean isListed()
+	{
+		return this != Unused_0;
+	}
+
+	/**
+	 * Gathers the real user types in declaration order.
+	 */
+	private static BddUserTypeEnum[] collectListed()
+	{
+		List<BddUserTypeEnum> listed = new ArrayList<BddUserTypeEnum>();
+
+		for( BddUserTypeEnum type : values() )
+		{
+			if( type.isListed() )
+			{
+				listed.add( type );
+			}
+		}
+
+		return listed.toArray( new BddUserTypeEnum[listed.size()] );
+	}
 
 	public static BddUserTypeEnum[] getAllEnums()
 	{
@@ -102,7 +133,8 @@
 		{
 			if( allEnums[i].name().equals( name() ) ) 
 			{
-				// Position in allEnums, one less than value(): User gives 2.
+				// Position in allEnums, which is independent of the code: User gives 2 here
+				// and 3 from value().
 				return i;
 			}
 		}
@@ -116,13 +148,13 @@
 		{
 			String[] s = c.getResources().getStringArray( R.array.abs_bddusertypeenum );
 			
-			if(index < s.length)
+			if(code < s.length)
 			{
-				return s[index];
+				return s[code];
 			}
 			else
 			{
-				// Reached when the array has no slot at index, for example Robot's 4 in a
+				// Reached when the array has no slot at the code, for example Robot's 4 in a
 				// four-entry array.
 				return s[0];
 			}
